The footer under the group member list often does not match the response that has just arrived. After the last page its end state is immediately overwritten by the ready-for-more state. A response without data, or a page without entries while more remain, leaves it loading, so the remaining members can no longer be reached. A first page holding only the owner also strands the list. The footer should show the end after the last page and offer a retry when a page brings nothing usable. Paging should carry on past pages that add no rows, without repeating a request endlessly.

The load-more footer has to be told after every response what happens next: more can be fetched, everything is loaded, or the page failed. In `getGroupMember` that duty is spread over several places, and some paths through the method skip it or do it twice. The rows and the title come out right, but the paging control beneath them ends up in a state that contradicts the response.

The clearest contradiction is on the last page. When `getRemain()` is anything other than 1, the method sets `isLoadMore` to false and calls `mAdapter.loadMoreEnd()`. It then carries on, appends the rows, and as long as `mData` is not empty it calls `mAdapter.loadMoreComplete()`. That second call announces that another page can be requested, so it undoes the first one. The end footer is lost in the very response that should establish it.

There is an ordering problem inside that as well. On a first page, `loadMoreEnd()` runs while `mData` is still empty, and as I know the adapter library, it has no footer at all for an empty list and ignores the call. So dropping the later `loadMoreComplete()` on a final page is not enough by itself: a group that fits in one page would never get its end state. The footer has to be settled after the rows are in and the refresh has been announced.

Take a small group whose only reply has remain 0 and holds the owner plus five others. Under the present lines `loadMoreEnd()` is called with nothing in `mData`, five rows are added, and `loadMoreComplete()` leaves the footer ready to load a page that does not exist. Under the new lines the same five rows go in, `notifyDataSetChanged()` runs, and only then does `finishPage` see `isLoadMore` as false and call `loadMoreEnd()`. The end state is the last word.

The early returns have the opposite fault. A response whose `getData()` is null returns without a word to the adapter, and so does a page with an empty `getLists()` when remain is 1. If the request came from the footer, it is in its loading state at that moment, and the library does not ask again until it is told that the load is over. The spinner stays and the remaining members are out of reach until the page is reopened.

For the null case, `loadMoreFail()` fits best. Neither `mIndex` nor `mCount` is touched before that return, so a tap on the failure footer leads to a request for the same page, which is what a retry should do. Calling `loadMoreComplete()` there would be worse, because a footer that is still on screen would fire again by itself and keep hitting a server that has just answered with nothing. If the very first response has no data, there is no footer to show the failure on, and the list simply stays empty as it does now.

The empty page needs a little more thought. Suppose twenty rows are loaded, the cursor is at 20, and a reply arrives with remain 1, index 40, count 20 and no entries. Today `mIndex` becomes 40, the method returns, and nobody ever asks for 40. With the change, `cursorMoved` is true because 20 differs from 40, and `finishPage(false, true)` calls `getPageData()` right away. The footer keeps its loading state for the next response, which is accurate, since a request really is under way.

The same rule covers a first page that contains only the owner while more remain. The loop sends that entry to `updataHeader`, `mData` stays empty, and the present code just hides `mTvMember`. With no rows there is no footer, so no scroll can trigger the next request. `loadMoreComplete()` could not rescue this case, which is why I prefer asking for the next page directly whenever a page adds no row, over waiting for a callback. It also saves me from treating the empty page and the owner-only page as two separate cases.

Asking again automatically carries a risk of its own: a reply that says more remain but hands back the same index would send the identical request round and round. That is the reason for `cursorMoved`. If a page adds nothing and the index is unchanged, `finishPage` calls `loadMoreFail()` and leaves the decision to the user. I compare for inequality and not for growth, because nothing here promises that the index only ever increases. A page that does add rows goes to `loadMoreComplete()` whatever its index, as it does today.

I want these decisions in one small private method that runs last, not as extra conditions around the existing calls. The present trouble comes from the footer being set in two spots that do not know about each other, and guarding the later call with `isLoadMore` would still leave the empty-list ordering and the early return open. `rowsAdded` is set in the loop, right where an entry joins `mData`, so it reflects this page alone and not what earlier pages have left behind.

Little else has to move. The title is still set before the check for an empty page, the owner still goes to the header, and the member label is handled as before. `GroupMemberActivity.start` and the contract callback keep their signatures, so the chat details page that opens this one is unaffected. The class comment should mention that a follow-up page can be requested without a scroll, and the cursor comment should say that a response without data leaves it alone, because the retry depends on that. A request that fails before any response reaches this method is a separate matter; how the presenter reports it still has to be checked.

A test should pin down the final footer call for each kind of response: end after a last page with rows, complete after a page with rows and more to come, fail for null data with the cursor unchanged. It should also check that an empty page with a new index, and an owner-only first page with a new index, each produce exactly one further request carrying that index, and that an empty page with an unchanged index produces none.

@@ -2,9 +2,10 @@
  * Shows a group's members in a paged RecyclerView, with the owner shown separately in a header
  * above the list. initData builds the adapter and header, shows the loading HUD and asks the
  * presenter for the first page. Later pages are requested from the adapter's load-more callback
- * while isLoadMore is true. Each response arrives in getGroupMember, which updates the paging
- * state, puts the total member count in the title and appends non-owner entries to mData, the list
- * the adapter shares. Tapping a row or the header opens that user's page.
+ * while isLoadMore is true, or straight away when a page has added no row. Each response arrives in
+ * getGroupMember, which updates the paging state, puts the total member count in the title, appends
+ * non-owner entries to mData, the list the adapter shares, and finally settles the load-more
+ * footer. Tapping a row or the header opens that user's page.
  */
 package com.veltavo.tianbing.chat.mvp.ui.activity;
 
@@ -169,7 +170,8 @@
     /**
      * Paging cursor that starts at index 0 with a page size of 20. Each response that reports more
      * pages replaces both values, e.g. a reply with index 20 and count 20 makes the next request
-     * ask for index 20.
+     * ask for index 20. A response without data leaves both as they are, so that a retry from the
+     * failure footer asks for the same page again.
      */
     private int mIndex;
     private int mCount = 20;
@@ -257,35 +259,43 @@
      */
     @Override
     public void getGroupMember(GroupInfoEntity groupInfoEntity) {
+        if (groupInfoEntity.getData() == null) {
+            // Without this the footer would stay in its loading state and never ask again.
+            mAdapter.loadMoreFail();
+            return;
+        }
         // Remain equal to 1 means more pages exist; the returned index and count drive the next
-        // request.
-        if (groupInfoEntity.getData() == null) {
-            return;
-        }
+        // request. Any other value ends paging. The footer is not touched here but in finishPage,
+        // once the rows of this page are in the list.
+        boolean cursorMoved = false;
         if (groupInfoEntity.getData().getRemain() == 1) {
             isLoadMore = true;
+            cursorMoved = mIndex != groupInfoEntity.getData().getIndex();
             mIndex = groupInfoEntity.getData().getIndex();
             mCount = groupInfoEntity.getData().getCount();
         } else {
             isLoadMore = false;
-            // Any remain value other than 1 ends paging at once and shows the end footer.
-            mAdapter.loadMoreEnd();
         }
         if (groupInfoEntity.getData() != null) {
             // The title shows the total member_count from the response, e.g. 35 gives 群成员(35人),
             // not the number of rows loaded.
             title.setText("群成员(" + groupInfoEntity.getData().getMember_count() + "人)");
         }
-        // A page with no entries stops here, after the paging state and title have been updated.
+        // A page with no entries leaves the rows and the header alone, but paging still has to go
+        // on or end.
         if (Lists.isEmpty(groupInfoEntity.getData().getLists())) {
+            finishPage(false, cursorMoved);
             return;
         }
 
+        // Whether this page put at least one row into the list; the owner does not count.
+        boolean rowsAdded = false;
         for (int i = 0; i < groupInfoEntity.getData().getLists().size(); i++) {
             // The entry whose role is exactly "owner" goes to the header instead of the list;
             // every other entry is appended in response order.
             if (!"owner".equals(groupInfoEntity.getData().getLists().get(i).getRole())) {
                 mData.add(groupInfoEntity.getData().getLists().get(i));
+                rowsAdded = true;
             } else {
                 updataHeader(groupInfoEntity.getData().getLists().get(i));
             }
@@ -294,17 +304,39 @@
         if (!Lists.isEmpty(mData)) {
             mTvMember.setVisibility(View.VISIBLE);
             Lists.groupMember(mData);
+            // A full refresh, since entries were appended straight into the shared list.
+            mAdapter.notifyDataSetChanged();
+
+        } else {
+            mTvMember.setVisibility(View.GONE);
+        }
+
+        finishPage(rowsAdded, cursorMoved);
+    }
+
+    /**
+     * Decides how paging goes on after a response with data. It runs last, because the adapter has
+     * no footer while the list is empty and would ignore a state set before the first rows are in.
+     *
+     * @param rowsAdded   whether the page put at least one row into mData
+     * @param cursorMoved whether the response reported more pages at a new index
+     */
+    private void finishPage(boolean rowsAdded, boolean cursorMoved) {
+        if (!isLoadMore) {
+            // Nothing remains, so the end footer stays.
+            mAdapter.loadMoreEnd();
+        } else if (rowsAdded) {
             // Takes the footer out of its loading state so the next scroll can request another
             // page.
             mAdapter.loadMoreComplete();
-
-            // A full refresh, since entries were appended straight into the shared list.
-            mAdapter.notifyDataSetChanged();
-
+        } else if (cursorMoved) {
+            // No new row to scroll to, and perhaps no footer at all, so the next page is requested
+            // right here. A visible footer keeps its loading state meanwhile.
+            getPageData();
         } else {
-            mTvMember.setVisibility(View.GONE);
-        }
-
+            // The same request would bring the same empty page; leave the retry to the user.
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void updataHeader(GroupInfoEntity.ListsBean listBean) {
